The teams grid only ever grows stale. When the "Team" node in the database is deleted or emptied while the screen is open, the listener fires but the old teams stay on screen. Tapping one still opens the team screen for a team that no longer exists. The grid should always match what the database holds right now: empty when the node has no data, and never opening a team that is not in the current list. A stray tap that no longer matches a row should simply do nothing.

Today `getTeamsFB` attaches a `ValueEventListener` to the "Team" reference through `listen`, which keeps it attached for the fragment's lifetime. Each call to `onDataChange` first checks `dataSnapshot.exists()`. Only inside that branch does it clear `teamDataArrayList`, refill it from the children and bind a new `TeamsAdapter` over it. The comment above the check states the other half openly: "When there is no data under Team, the previous grid is left as it is."

That is the defect. A ValueEventListener reports removal of the whole node as a snapshot that does not exist. That is the exact moment the screen should empty, and it is the one event the code ignores. The list keeps its old entries and the adapter keeps showing them. The click lambda still reads `teamDataArrayList.get(position).id`, so a tap sends an id that the database no longer knows about to MainActivity with "fragment" set to 4.

Here is a concrete case. The node starts with two teams, ids "1" and "2". The first event fills the list with two models and the grid shows two cells. Then someone deletes the node. The second event has `exists()` false, so nothing is cleared. The grid still shows two cells, and tapping the second one puts "2" into the "id" extra. With the fix, that second event clears the list to size zero and binds an adapter over the empty list. The grid shows no cells and there is nothing left to tap.

I see two ways to reach that outcome. One is an else branch that clears the list and calls `setAdapter` again, which would copy the adapter construction and its click lambda a second time. The other is to clear unconditionally at the top of `onDataChange` and bind once at the end, whatever the snapshot held. I take the second. The existing reason for clearing, avoiding duplicates on a later change, applies just as well to the removal case. Moving the clear out of the branch keeps a single path and makes the stale-grid case impossible rather than handled as a special case.

To keep the binding in one place, I move adapter creation into a small private method that builds a `TeamsAdapter` over `teamDataArrayList`. I also move the click handling into its own private method that receives the position. The lambda given to the adapter keeps the same two-parameter shape, `(position, data)`, so whatever listener interface `TeamsAdapter` expects still fits. `position` is already used as a list index, so it is an int or an Integer, and passing it to a method that takes an int works either way.

I deliberately keep building a fresh adapter on every event rather than creating it once in `init` and calling `notifyDataSetChanged`. Rebinding relies only on what the file already does. Reusing one adapter would rely on `TeamsAdapter` keeping a live reference to the list rather than a copy, which I would have to check first. The field's own comment says the click callback indexes the same list as the adapter's rows. That stays true, because every adapter is built over this field right after it is refilled.

The opening method gets a bounds check on `position` before indexing. The list is now emptied on removal, and rebinding happens only after refilling, so in ordinary use a tap always lands inside the list. But a click delivered by a view holder that is being detached during the swap can probably report a position of -1 or one past the new end. Under the current lines, `get(position)` would throw for that. Under the new lines the tap is ignored, which matches the goal of never opening a team that is not in the current list. The intent itself is unchanged: MainActivity, "fragment" as 4, "id" from the model's `id`, which still comes from the "Team Id" child.

Edge cases: a snapshot that exists but has no children now behaves the same as a missing node, with an empty list and an empty grid. Before, it also ended up empty, because the clear ran inside the branch and the loop added nothing. `onCancelled` still only hides the progress and leaves the grid alone. A cancelled listener says nothing about the data being gone, so I keep that as it is. `CommonUtils.hideProgress()` still runs after every data event, as its comment says. Parsing of the "Team Color", "Team Icon", "Team Name" and "Team Id" children is untouched, so the stored format and the keys with spaces stay exactly as they are.

The comments need to follow the behaviour. The class header says the listener rebuilds the list on each data event, and it should now also say the list is emptied when the node has no data. The field comment should say the same. The line claiming the previous grid is left as it is becomes false and goes, replaced by a note explaining why binding happens even for an empty list. HomeActivity still creates the fragment with a plain `new TeamsFragment()`, and the tab test still reaches it through the navigation item. No public name or signature changes.

A test should push a snapshot with two teams, then one where the node is absent, and assert that the RecyclerView adapter's item count goes from 2 to 0. A second case should fire the adapter's click listener with an out-of-range position against an empty list and assert that no activity is started. A third should check that a normal tap on position 0 still starts MainActivity with "fragment" 4 and the first team's "Team Id".

@@ -1,7 +1,8 @@
 /*
  * Shows every team from the "Team" node of Firebase Realtime Database as a two-column grid inside
  * HomeActivity. init sets the title and grid layout, points at the node and starts getTeamsFB. Its
- * listener rebuilds the team list on each data event and binds it to a TeamsAdapter. Tapping a
+ * listener rebuilds the team list on each data event, empties it when the node has no data, and
+ * binds it to a TeamsAdapter. Tapping a
  * team opens MainActivity with the extra "fragment" set to 4 and the extra "id" set to that team's
  * id.
  */
@@ -36,8 +37,8 @@
 
     private String TAG = TeamsFragment.class.getCanonicalName();
     /**
-     * Refilled in place on each data event. The click callback indexes this same list by position,
-     * so it matches the adapter's rows.
+     * Refilled in place on each data event, and emptied when the "Team" node has no data. The
+     * click callback indexes this same list by position, so it matches the adapter's rows.
      */
     private ArrayList<TeamsModel> teamDataArrayList = new ArrayList<>();
     private DatabaseReference databaseReference;
@@ -83,11 +84,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // When there is no data under Team, the previous grid is left as it is.
+                // Cleared on every event so a later change under Team replaces the teams instead
+                // of appending duplicates, and so a removed or emptied Team node empties the grid.
+                teamDataArrayList.clear();
                 if (dataSnapshot.exists()) {
-                    // Cleared first so a later change under Team replaces the teams instead of
-                    // appending duplicates.
-                    teamDataArrayList.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         TeamsModel model = new TeamsModel();
                         // Child keys contain spaces, such as "Team Color", and must match the
@@ -100,16 +100,10 @@
                         model.id = snapshot.child("Team Id").getValue().toString();
                         teamDataArrayList.add(model);
                     }
-
-                    binding.rvTeams.setAdapter(new TeamsAdapter(mActivity, teamDataArrayList, (position, data) -> {
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        intent.putExtra("fragment", 4);
-                        // position is the tapped row. Because the adapter was built over this
-                        // list, it indexes the same team.
-                        intent.putExtra("id", teamDataArrayList.get(position).id);
-                        startActivity(intent);
-                    }));
                 }
+                // Binds even when the list is empty, so teams that are gone from the database no
+                // longer show in the grid or open on a tap.
+                showTeams();
                 // Hides the progress shown before listening, and runs again on each later change
                 // event.
                 CommonUtils.hideProgress();
@@ -123,5 +117,27 @@
         });
     }
 
+    /**
+     * Binds a fresh adapter over teamDataArrayList, so the grid always shows the current list,
+     * including an empty one.
+     */
+    private void showTeams() {
+        binding.rvTeams.setAdapter(new TeamsAdapter(mActivity, teamDataArrayList, (position, data) -> openTeam(position)));
+    }
+
+    private void openTeam(int position) {
+        // A tap that no longer matches a row of the current list is ignored rather than opening
+        // a team that is not there or failing on the index.
+        if (position < 0 || position >= teamDataArrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("fragment", 4);
+        // position is the tapped row. Because the adapter was built over this list, it indexes
+        // the same team.
+        intent.putExtra("id", teamDataArrayList.get(position).id);
+        startActivity(intent);
+    }
+
 
 }
